Closing a SocketClient is all or nothing. If stopping the writer or closing one stream throws, the remaining steps are silently skipped: the socket can stay open, and attempts and state keep their old values. A connection attempt that gets its socket but then fails while being set up likewise leaves that socket open on the client. On a handset with few sockets that matters. Closing should always release everything it can and always finish its resets, and a failed set-up should leave no socket or stream behind, while the caller still receives the same exception.

The close method runs as one sequence inside a single try block, with an empty catch for Exception at the end. It stops the writer, then closes output, input and socket, each under its own null test, and finally sets attempts and state to 0. The comment above it openly says that any exception ends the sequence and later steps are skipped. That is the weakness: the step most likely to fail comes early, and the most valuable one, closing the socket, comes after all the others.

Closing a stream on a broken connection is exactly when an IOException is plausible, because an output stream may try to flush what it still holds. So the unhappy case for close is also a common reason to call it. Each field is set to null only after its own close call returns, which means a failing output stays in the field. The next call to close meets that same stream first, and if it throws again the input and socket are still not reached.

Take a client with attempts at 3 and state at 2, all three resources open, and an output whose close throws an IOException. Under the present lines, output keeps its reference, input and socket are never touched, and attempts and state remain 3 and 2. Under the new lines the failure is swallowed where it happens, output becomes null, input and socket are closed and become null, and attempts and state both end at 0. If the writer's stop is what throws, the present code closes nothing at all, whereas the new code carries on with all three resources.

The opening side has the matching gap. openSocket stores the new socket on the client straight away, then opens the output stream, the input stream, sets the writer's start time and builds the session cipher. There is no handling around those steps. Suppose the output stream opens and openDataInputStream throws an IOException: today the exception leaves the method with socket and output still set and still open. With the new lines both are closed and set to null before the same IOException reaches the caller.

ConnectTask calls close on its owner before it calls openSocket, so a leftover socket is usually picked up when the next connection is attempted. That softens the leak but does not remove it: if no further attempt or other call to close follows, nothing releases the socket, and if the cleanup itself fails part way, it hits the problem described above. I would rather have the method that acquires the resources also give them back when it cannot finish.

Both halves need the same operation, so I put the release of output, input and socket into one private method with three independent try blocks. Each block ignores its own failure and the field is cleared afterwards in every case. The alternative of having openSocket call close on failure is tempting because close is already there, but it would also stop the writer and reset host, port, attempts and state. Those are decisions for whoever manages the attempt, not side effects of a failed stream.

In openSocket I use a flag with a finally block rather than a catch for IOException. The steps after the streams can fail with something else, for instance a NullPointerException when no writer has been set, and the open socket deserves the same treatment then. A finally block also lets the exception through with its type untouched, so the method's throws clause does not change. Since the release method swallows ordinary exceptions of its own, a failing cleanup cannot replace the exception that explains the real cause.

The guarded region starts only after Connector.open has returned. If that call throws, this attempt has nothing to release, and the fields might belong to a connection another thread has just brought up; clearing them would be wrong. The region ends before connected is set and the threads start, so success still goes through those lines in the same order. Two overlapping attempts that both get a socket still share the same fields, as they do today, and I leave that question alone.

On the ordinary path close does what it did before: writer, output, input, socket, then the two resets, with each field cleared right after its resource is closed. What a caller can notice is limited to failure: attempts and state are now reliably 0 after close, and the three connection fields are null after a close that hit an exception or after a failed set-up. The comment on close must change too, because its last sentence would no longer be true.

Tests should pin this down with fake connections and streams that throw on demand. For close, make the writer's stop, the output, the input and the socket fail in turn, and check each time that the others were still closed, that the fields are null and that attempts and state are 0. For openSocket, fail each stream in turn and leave the writer unset once, then check that the socket was closed and that the very exception thrown arrives at the caller. A refused Connector.open should leave existing fields untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Stops the writer, closes the streams and socket, and resets host, port (-1), attempts and
-     * state. Any exception ends the sequence silently, so later steps are skipped.
+     * state. An exception in one step is ignored and the steps after it still run, so nothing
+     * stays open because something else failed to close.
      */
     public final void close() {
         try {
@@ -53,36 +54,67 @@
             if (this.writer != null) {
                 this.writer.stop();
             }
+        } catch (Exception e) {
+        }
+        releaseConnection();
+        this.attempts = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Closes output, input and socket, in that order, and sets each field to null. The steps are
+     * independent: a failing close is ignored and its field is cleared all the same.
+     */
+    private void releaseConnection() {
+        try {
             if (this.output != null) {
                 this.output.close();
-                this.output = null;
             }
+        } catch (Exception e) {
+        }
+        this.output = null;
+        try {
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
             }
+        } catch (Exception e) {
+        }
+        this.input = null;
+        try {
             if (this.socket != null) {
                 this.socket.close();
-                this.socket = null;
             }
-            this.attempts = 0;
-            this.state = 0;
         } catch (Exception e) {
         }
+        this.socket = null;
     }
 
+    /**
+     * Opens the socket and its streams, then starts the writer and reader threads. If a step
+     * between opening the socket and starting the threads fails, the socket and streams are
+     * closed again and the exception goes on to the caller.
+     */
     static void openSocket(SocketClient client, String host, int port) throws IOException {
         String hostName = host;
         SocketClient target = client;
         client.socket = (SocketConnection) Connector.open(new StringBuffer()
                 .append("socket://").append(hostName).append(":").append(port)
                 .toString());
-        target.output = target.socket.openDataOutputStream();
-        target.input = target.socket.openDataInputStream();
-        // One timestamp seeds both the writer's start time and the session cipher.
-        long now = System.currentTimeMillis();
-        target.writer.setStartTime(now);
-        target.session = new XteaCipher(now);
+        boolean ready = false;
+        try {
+            target.output = target.socket.openDataOutputStream();
+            target.input = target.socket.openDataInputStream();
+            // One timestamp seeds both the writer's start time and the session cipher.
+            long now = System.currentTimeMillis();
+            target.writer.setStartTime(now);
+            target.session = new XteaCipher(now);
+            ready = true;
+        } finally {
+            // Covers unchecked exceptions too, and leaves attempts and state to the caller.
+            if (!ready) {
+                target.releaseConnection();
+            }
+        }
         // connected is set before the writer and reader threads start.
         target.connected = true;
         new Thread(target.writer).start();
